The start test only ever captures and checks the Home tab. Every other tab in the main screen's tab bar is never opened, so nothing shows what those screens look like or whether switching to them works. I want the run to open each remaining tab in turn, let it settle, and leave a screenshot and a view dump for it next to the main ones. It should then check that each switch landed on the right tab with the toolbar still showing. As today, all files must be written before any check runs.

Today the single test builds ActivityMain through setup(), runs a settling loop of forty rounds, and draws the decor view into target/main.png. It then dumps the shown views into target/main-views.txt and asserts on the toolbar, the tab layout, the first tab's text and the home RecyclerView. Everything it looks at belongs to the first tab. The TabLayout is only checked for being shown and used to read tab 0's text, so whatever the other tabs show is never rendered, dumped or checked.

The test's own promise is that the files exist even when a check fails. I want to keep that promise and extend it to the new tabs. So the order has to be: capture the main screen, capture every other tab, and only then assert. If I kept the current assertions where they are and walked the tabs afterwards, a failing Home check would stop the run before any tab file was written. That is exactly what the header comment says must not happen.

The walk changes the screen, though, so the Home assertions cannot simply move to the end. After other tabs have been selected, the toolbar, the tab strip and the home list may be in a different state. To check the same moment as today, I read every fact right after the main capture and keep it in a local. That covers toolbar shown, tabs shown, the first tab's text, home shown and the home list's child count. The assertions at the end then test those stored values, so "Home", the visibility checks and the "more than one child row" rule keep exactly their current meaning and strength. None of them is loosened. The calls also happen in the same order as before. A missing toolbar or a null tab layout still fails where it failed before, with a NullPointerException, rather than somewhere later.

Two pieces of the current body would otherwise be repeated for every tab. One is the settling loop, an idleFor of 100 ms on the paused main looper plus a 100 ms real sleep per round. The other is the capture: a bitmap sized to the decor, a draw, a PNG compress, then the text dump. I pull both into private static helpers. settle takes a round count. capture takes the decor, the target directory and a base name, and writes name.png and name-views.txt. The main screen calls settle(40) and capture(decor, target, "main"), which gives exactly today's timing and today's two file names. The comments about the forty rounds and about the zero-size bitmap move with the code they describe.

For each tab from position 1 up to getTabCount() minus one, I select it through TabLayout.Tab.select() and settle for ten rounds, about a second. I then capture under the name "main-tab-" plus the position, and record three things: getSelectedTabPosition(), whether the toolbar is shown, and the tab's text. Tab 0 is skipped because the main capture already is that screen, and writing it twice under two names would only add noise. A second per tab is shorter than the initial four seconds. That seems right, because the content server and the first bind have already happened by then. Switching tabs is mostly a main-looper matter, plus whatever fetch the new tab starts.

The decor view is the same object for the whole life of the window, so I fetch it once and pass it on. capture still reads getWidth and getHeight on every call, though. If a tab switch somehow left the decor unlaid-out, createBitmap would throw for that tab just as it would for the main shot. That failure is loud and points at the right place.

Tab text can be null on a TabLayout.Tab that only has an icon. Reading it with toString would throw before the remaining tabs were captured. So I store an empty string in that case and let the final check report it with a message naming the position. The position assertions also carry a message like "tab 2 selected". With several tabs, a bare "expected:<2> but was:<0>" would not say which switch went wrong.

A concrete case: with a tab bar of Home and two more tabs, the run today leaves main.png and main-views.txt. It checks Home and nothing else. With the new lines it leaves main.png, main-views.txt, main-tab-1.png, main-tab-1-views.txt, main-tab-2.png and main-tab-2-views.txt. It then asserts the five Home facts, followed by a selected position of 1 and then 2, the toolbar shown on both, and non-empty text on both. If the second tab's click handler were broken and the selection stayed at 0, the message would read "tab 1 selected expected:<1> but was:<0>". Both tab screenshots would still be on disk to show what actually appeared.

With a tab bar of only Home, getTabCount() is 1 and the walk does nothing. The arrays have length 1 and the final loop starts at 1, so only the original checks run. The output is the same two files as today. I deliberately do not assert that there is more than one tab. That would be a new claim about the app's layout that these lines give me no ground for.

I do not try to check each tab's own content, such as a list or a specific id. The only ids this test knows are the toolbar, main_tabs and offline_elderex_rv, and guessing others would tie the test to views it cannot name. The screenshot and dump for each tab are what make those screens reviewable. The assertions cover what is true of any tab: the selection moved, the shared toolbar survived, and the tab has a label.

The new helper needs IOException in its throws clause. FileOutputStream and PrintWriter with an encoding throw subtypes of it. That is the one import to add. The file header and the class Javadoc both describe exactly two output files and a four-second settle followed by the checks. I update both to mention the per-tab files and the extra settle, so the comments stay true.

What the test pins down afterwards: the Home screen checks behave exactly as before, and every non-first tab can be selected and ends up as the selected position. The toolbar stays visible across switches, and every tab carries a label. A screenshot and view dump exists for every tab whenever the run gets as far as the checks.

@@ -2,8 +2,10 @@
  * Runs the launcher screen under Robolectric with native graphics on a fixed 400 by 760 dp xhdpi
  * screen, with the content server started once for the class. The test first lets work on the main
  * looper and other threads run for about four seconds. It then draws the window into a PNG and
- * writes a text tree of the shown views. Only after both files exist does it check that the
- * toolbar, tabs and home list are visible, so the files are there even when a check fails.
+ * writes a text tree of the shown views. After that it selects every other tab in turn, lets each
+ * settle for about a second and writes the same two files for it. Only after all files exist does
+ * it check that the toolbar, tabs and home list were visible on the first tab, and that each later
+ * tab became selected with the toolbar still shown, so the files are there even when a check fails.
  */
 package com.teldatra.motivation;
 
@@ -34,6 +36,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.time.Duration;
 
@@ -42,6 +45,8 @@
 /**
  * The start command: opens the launcher screen as the launcher would, with the content server up, lets it
  * settle, and writes a screenshot (target/main.png) and the visible views (target/main-views.txt).
+ * Every tab after the first is then opened in turn and written as target/main-tab-N.png and
+ * target/main-tab-N-views.txt, N being the tab's position.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,35 +65,71 @@
         // setup() takes the activity through create, start, resume and visible, so its views are
         // attached before the settling loop.
         ActivityMain main = Robolectric.buildActivity(ActivityMain.class, launch).setup().get();
-        // Each of the forty rounds advances the paused main looper's clock by 100 ms and also
-        // sleeps 100 ms of real time. That gives delayed posts and replies from other threads,
-        // such as the content server's, time to arrive, about four seconds in all.
-        for (int i = 0; i < 40; i++) {
+        // About four seconds for the content server's replies and delayed posts to arrive.
+        settle(40);
+        View decor = main.getWindow().getDecorView();
+        File target = new File("target");
+        target.mkdirs();
+        capture(decor, target, "main");
+
+        // The first tab's state is read now, before other tabs are opened, and checked only after
+        // every file has been written.
+        boolean toolbarShown = main.findViewById(R.id.toolbar).isShown();
+        TabLayout tabs = main.findViewById(R.id.main_tabs);
+        boolean tabsShown = tabs.isShown();
+        String firstTab = tabs.getTabAt(0).getText().toString();
+        RecyclerView home = main.findViewById(R.id.offline_elderex_rv);
+        boolean homeShown = home.isShown();
+        int homeRows = home.getChildCount();
+
+        // Tab 0 is the main capture itself, so the walk starts at position 1.
+        int tabCount = tabs.getTabCount();
+        int[] selected = new int[tabCount];
+        boolean[] toolbarOnTab = new boolean[tabCount];
+        String[] tabTexts = new String[tabCount];
+        for (int t = 1; t < tabCount; t++) {
+            TabLayout.Tab tab = tabs.getTabAt(t);
+            tab.select();
+            settle(10);
+            capture(decor, target, "main-tab-" + t);
+            selected[t] = tabs.getSelectedTabPosition();
+            toolbarOnTab[t] = main.findViewById(R.id.toolbar).isShown();
+            tabTexts[t] = tab.getText() == null ? "" : tab.getText().toString();
+        }
+
+        assertTrue(toolbarShown);
+        assertTrue(tabsShown);
+        assertEquals("Home", firstTab);
+        assertTrue(homeShown);
+        // More than one child row means the list was bound with content beyond its first row.
+        assertTrue(homeRows > 1);
+        for (int t = 1; t < tabCount; t++) {
+            assertEquals("tab " + t + " selected", t, selected[t]);
+            assertTrue("toolbar shown on tab " + t, toolbarOnTab[t]);
+            assertTrue("text of tab " + t, tabTexts[t].length() > 0);
+        }
+    }
+
+    private static void settle(int rounds) throws InterruptedException {
+        // Each round advances the paused main looper's clock by 100 ms and also sleeps 100 ms of
+        // real time, giving delayed posts and replies from other threads time to arrive.
+        for (int i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
         }
-        View decor = main.getWindow().getDecorView();
-        File target = new File("target");
-        target.mkdirs();
+    }
+
+    private static void capture(View decor, File target, String name) throws IOException {
         // The bitmap takes the decor view's laid-out pixel size; if the decor had not been laid
         // out, a zero size would make createBitmap throw.
         Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(shot));
-        try (FileOutputStream out = new FileOutputStream(new File(target, "main.png"))) {
+        try (FileOutputStream out = new FileOutputStream(new File(target, name + ".png"))) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        try (PrintWriter out = new PrintWriter(new File(target, "main-views.txt"), "UTF-8")) {
+        try (PrintWriter out = new PrintWriter(new File(target, name + "-views.txt"), "UTF-8")) {
             dump(decor, "", out);
         }
-
-        assertTrue(main.findViewById(R.id.toolbar).isShown());
-        TabLayout tabs = main.findViewById(R.id.main_tabs);
-        assertTrue(tabs.isShown());
-        assertEquals("Home", tabs.getTabAt(0).getText().toString());
-        RecyclerView home = main.findViewById(R.id.offline_elderex_rv);
-        assertTrue(home.isShown());
-        // More than one child row means the list was bound with content beyond its first row.
-        assertTrue(home.getChildCount() > 1);
     }
 
     private static void dump(View view, String indent, PrintWriter out) {
